The console's two DataSources are looked up together: the user one first, then the admin one. If the user lookup fails, the admin lookup never runs. Admin connections then fail even when the admin setting is correct. Every failure is also logged as a problem with the user setting. A missing property or a binding that is not a DataSource gives no useful message. The next connection request only fails later with an opaque error.

Each DataSource should load on its own. Failures should name the property key and the configured JNDI name. After settings change, the console also needs a way to check both DataSources in one step.

Today `loadDataSources` reads both property values, opens one `InitialContext` and looks up `userConnectionName` and then `adminConnectionName` in the same try block. The only thing it catches is `NamingException`. It logs "Error on " + `PROP_USER_CONNECTION_NAME` + " DataSource" and returns normally. The getters call it whenever their own field is null, then hand whatever is in the field to `CacheLoader.getConnection`.

That coupling causes the main problem. Say the user name is misspelled and the admin name is right. `getDBAdminConnection` finds `adminDS` null and calls `loadDataSources`. The user lookup throws, so the admin lookup is skipped. `adminDS` stays null and gets passed to `CacheLoader.getConnection`. The admin side fails for a reason that has nothing to do with its own configuration. The log line then blames `WFS_CONSOLE_USER_CONN_NAME` whichever lookup actually failed.

The diagnostics are weak even when the failing side is the one being requested. The `RuntimeException("Error retrieving datasource.", e)` that callers get wraps whatever `CacheLoader.getConnection` does with a null DataSource. The real `NamingException` was logged earlier and is no longer attached. An unset property means `ctx.lookup` gets a null name, which probably ends in an unchecked exception that `loadDataSources` does not catch. A JNDI entry bound to something other than a DataSource gives a `ClassCastException` from the cast. Neither of these messages mentions which property or which JNDI name is involved.

My plan is to replace `loadDataSources` with `lookupDataSource(propertyKey)`, which loads exactly one DataSource. It reads the property, rejects a null or blank value with a `NamingException` naming the key, creates the context and does the lookup. A failed lookup is rethrown as a `NamingException` whose text names the JNDI name and the property key, with the original set as root cause so no detail is lost. A null binding and a non-DataSource binding each get their own message, the second one including the bound class. The context is still closed in a finally block, and a close failure is still only logged, as before. The method returns a DataSource or throws; it never returns null.

Each getter now assigns its own field from `lookupDataSource` with its own key. The user lookup can no longer affect the admin field, or the other way round. The existing catch in each getter already logs the exception and wraps it in `RuntimeException("Error retrieving datasource.", e)`. That text and type stay the same. What changes is the cause: it is now the descriptive `NamingException` instead of a downstream failure from a null DataSource. A failed lookup leaves the field null, so the next request tries again, just as it does today.

I considered keeping `loadDataSources` and only looking up each name in its own try block. That fixes the skipping but keeps a shared method that assigns both fields while only one was asked for. It also keeps a method that swallows the error, so the getter still has nothing useful to wrap. Returning the DataSource and throwing on failure puts the error on the path that actually needs it.

The second part is a public `verifyDataSources`. The console calls `unloadDataSources` and then asks for a user connection, probably to pick up changed settings. That only exercises the user side; a broken admin setting shows up later, in the middle of a publish.

`verifyDataSources` checks each side through a private `checkDataSource`. That helper looks the DataSource up again, opens one connection with the same `JDBCAdapter.getOracleConnection(CacheLoader.getConnection(...))` call the getters use, and closes it with `close`. Any failure is logged and appended as one line to a `StringBuilder`. The method returns an empty string when both sides work.

The user field and the admin field are each assigned from their own check. A side whose lookup failed ends up null and is retried on the next request. A side whose lookup worked but whose connection attempt failed keeps its DataSource, because the lookup itself was sound. The connection error may well be transient.

Some comments become false and have to change. The class header says the DataSources stay cached until `unloadDataSources` clears them; it now also mentions separate lookups and `verifyDataSources`. The comment on the property keys refers to `loadDataSources`. The comment on the fields says `loadDataSources` always reassigns both, which stops being true. The comment in `unloadDataSources` says the next getter calls `loadDataSources`; it should say each getter looks its own DataSource up again. The "lazy lookup" comment in `getDBUserConnection` also gets a line saying the admin side is untouched.

Some edge cases need deciding. A property that holds only whitespace is treated as unset for the check. The value that is looked up is the raw string, untrimmed, as today, so a name with stray spaces behaves as it did. `new InitialContext()` can still throw a plain `NamingException` without my extra wording. That is acceptable, because it is an environment failure that concerns neither property in particular. `ctx` is still closed even when the lookup throws.

Nothing below the getters changes. `executeQuery`, the publish and unpublish paths, `getFeatureColumns`, `getReferencedColumns` and `getMetaData` all either take a connection from their caller or obtain one through the same two getters. Callers such as the console and its feature and metadata handlers keep calling `getDBUserConnection`, `close` and `unloadDataSources` exactly as before. `unloadDataSources` is unchanged apart from its comment.

Here is what the new code gives for the inputs above. With a bad user name and a good admin name, `getDBAdminConnection` now looks up only `WFS_CONSOLE_CONN_NAME` and returns a working connection. `getDBUserConnection` throws `RuntimeException("Error retrieving datasource.")` whose cause reads roughly "Lookup of <name> (WFS_CONSOLE_USER_CONN_NAME) failed", with the name-not-found exception as root cause. `verifyDataSources` returns that one line. With both settings correct and the database reachable, it returns an empty string and both fields hold fresh DataSources. With `WFS_CONSOLE_CONN_NAME` unset, the admin getter's cause is "Property WFS_CONSOLE_CONN_NAME is not set", and no JNDI call is attempted.

A test with a mock JNDI context should cover several cases. The admin getter must still succeed when the user name is unbound. The cause message must name the right property key for each side. A missing property must fail without a lookup. An object bound that is not a DataSource must report its class. `verifyDataSources` must return an empty string when both sides work and one line per failing side otherwise. It must also leave the failed side's field null while keeping the healthy one.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from two JNDI DataSources: one for ordinary user work and one for
- * admin work. Their lookup names come from WSProperties, and the DataSources stay cached in static
- * fields until unloadDataSources clears them. The query helpers prepare a statement, bind every
+ * admin work. Their lookup names come from WSProperties; each DataSource is looked up on its own
+ * and stays cached in a static field until unloadDataSources clears it or verifyDataSources looks
+ * it up again. The query helpers prepare a statement, bind every
  * parameter as a string in order, and either run an update or return a ResultSet. Convenience
  * overloads open an admin connection and close it in a finally block. Publishing a feature type
  * gathers primary-key columns, view base tables and XML descriptions, calls the stored procedure
@@ -41,13 +42,14 @@
 public class DBUtil {
     private static Logger logger = Logger.getLogger("oracle.spatial.wfs.db.DBUtil");
     /**
-     * The values of these property keys are the JNDI names that loadDataSources looks up.
+     * The values of these property keys are the JNDI names that lookupDataSource looks up, one
+     * DataSource per call.
      */
     private static final String PROP_USER_CONNECTION_NAME = "WFS_CONSOLE_USER_CONN_NAME";
     private static final String PROP_ADMIN_CONNECTION_NAME = "WFS_CONSOLE_CONN_NAME";
     /**
-     * Null means the DataSource has not been looked up yet or was cleared; each getter checks only
-     * its own field, but loadDataSources always reassigns both.
+     * Null means the DataSource has not been looked up yet, was cleared, or its last lookup failed;
+     * each getter checks and assigns only its own field.
      */
     private static DataSource adminDS, userDS;
 
@@ -61,32 +63,53 @@
      * Reset the DataSources so that they are looked up again on the next connection request
      */
     public static void unloadDataSources() {
-        // Clearing both makes the next getDBUserConnection or getDBAdminConnection call
-        // loadDataSources again, so changed property values take effect.
+        // Clearing both makes the next getDBUserConnection or getDBAdminConnection call look its
+        // own DataSource up again, so changed property values take effect.
         adminDS = null;
         userDS  = null;
     }
 
     /**
-     * Load information for connections to the database: for both regular users as well as ADMIN privilege
-     * connections
-     */
-    private static void loadDataSources() {
-        String userConnectionName = WSProperties.getProperty(PROP_USER_CONNECTION_NAME);
-        String adminConnectionName = WSProperties.getProperty(PROP_ADMIN_CONNECTION_NAME);
+     * Look up one DataSource for connections to the database. The JNDI name is the value of the
+     * given property key; the user and the ADMIN DataSource are looked up separately, so a broken
+     * setting for one of them never stops the other from loading.
+     *
+     * @param propertyKey PROP_USER_CONNECTION_NAME or PROP_ADMIN_CONNECTION_NAME
+     * @return the DataSource bound under the configured name, never null
+     * @throws NamingException if the property is not set, the lookup fails, or the bound object is
+     *         not a DataSource; the message names the property key and the configured JNDI name
+     */
+    private static DataSource lookupDataSource(String propertyKey) throws NamingException {
+        String jndiName = WSProperties.getProperty(propertyKey);
+        // A missing or blank setting is reported before any JNDI call; the name itself is looked
+        // up exactly as configured.
+        if (jndiName == null || jndiName.trim().isEmpty()) {
+            throw new NamingException("Property " + propertyKey + " is not set");
+        }
 
         Context    ctx = null;
 
         try {
             ctx = new InitialContext();
-            // The user DataSource is looked up first; if that lookup throws, the admin lookup
-            // never runs and adminDS keeps its previous value. The NamingException is logged and
-            // swallowed, so this method returns normally even when a field is still null.
-            userDS = (DataSource) ctx.lookup(userConnectionName);
-            adminDS = (DataSource) ctx.lookup(adminConnectionName);
-        } catch (NamingException ne) {
-            logger.error("Error on " + PROP_USER_CONNECTION_NAME + " DataSource");
-            logger.error(ne);
+            Object bound;
+            try {
+                bound = ctx.lookup(jndiName);
+            } catch (NamingException ne) {
+                // Keep the original exception as root cause, but say which setting it belongs to.
+                NamingException failure = new NamingException("Lookup of " + jndiName + " ("
+                        + propertyKey + ") failed");
+                failure.setRootCause(ne);
+                throw failure;
+            }
+            if (bound == null) {
+                throw new NamingException("Nothing is bound under " + jndiName + " ("
+                        + propertyKey + ")");
+            }
+            if (!(bound instanceof DataSource)) {
+                throw new NamingException("Object bound under " + jndiName + " (" + propertyKey
+                        + ") is a " + bound.getClass().getName() + ", not a DataSource");
+            }
+            return (DataSource) bound;
         } finally {
             // The context is closed even after a failed lookup; a failure while closing is only
             // logged.
@@ -102,15 +125,50 @@
     }
 
     /**
+     * Look up one DataSource again and open and close a single connection from it. A failure is
+     * logged and described on its own line in problems.
+     *
+     * @param propertyKey PROP_USER_CONNECTION_NAME or PROP_ADMIN_CONNECTION_NAME
+     * @param problems receives one line per failure
+     * @return the DataSource found, or null if the lookup failed
+     */
+    private static DataSource checkDataSource(String propertyKey, StringBuilder problems) {
+        DataSource ds;
+        try {
+            ds = lookupDataSource(propertyKey);
+        } catch (NamingException ne) {
+            logger.error(ne);
+            problems.append(ne.getMessage()).append('\n');
+            return null;
+        }
+        // The lookup worked; a connection failure is reported but the DataSource is kept, since
+        // the problem may lie with the database rather than with the setting.
+        OracleConnection conn = null;
+        try {
+            conn = JDBCAdapter.getOracleConnection(CacheLoader.getConnection(ds));
+        } catch (Exception e) {
+            logger.error("Error opening a connection for " + propertyKey + ": ");
+            logger.error(e);
+            problems.append("Connection through " + propertyKey + " failed: " + e.toString())
+                    .append('\n');
+        } finally {
+            close(conn);
+        }
+        return ds;
+    }
+
+    /**
      * Get a connection to the database with regular user privileges
      *
      * @return an active connection
      */
     public static OracleConnection getDBUserConnection() {
         try {
-            // The lookup is lazy and happens only while userDS is null.
+            // The lookup is lazy and happens only while userDS is null. A failed lookup throws a
+            // NamingException naming the property and JNDI name, leaves userDS null so the next
+            // call tries again, and does not touch the ADMIN DataSource.
             if (userDS == null) {
-                loadDataSources();
+                userDS = lookupDataSource(PROP_USER_CONNECTION_NAME);
             }
             // The connection obtained through CacheLoader from the cached DataSource is passed to
             // JDBCAdapter to get the Oracle-specific connection type this method returns.
@@ -145,8 +203,9 @@
      */
     public static OracleConnection getDBAdminConnection() {
         try {
+            // Only the ADMIN DataSource is looked up here; a broken user setting cannot stop it.
             if (adminDS == null) {
-                loadDataSources();
+                adminDS = lookupDataSource(PROP_ADMIN_CONNECTION_NAME);
             }
             return JDBCAdapter.getOracleConnection(CacheLoader.getConnection(adminDS));
         } catch (Exception e) {
@@ -154,6 +213,23 @@
             logger.error(e);
             throw new RuntimeException("Error retrieving datasource.", e);
         }
+    }
+
+    /**
+     * Check both DataSources, for example after their properties changed. Each one is looked up
+     * again from its property and one connection is opened and closed through it; a failure of
+     * one does not stop the check of the other.
+     *
+     * @return an empty string when both DataSources work, otherwise one line per failure naming
+     *         the property key and the cause
+     */
+    public static String verifyDataSources() {
+        StringBuilder problems = new StringBuilder();
+        // The fields take the fresh results, so a side whose lookup failed is null again and is
+        // retried on the next connection request.
+        userDS = checkDataSource(PROP_USER_CONNECTION_NAME, problems);
+        adminDS = checkDataSource(PROP_ADMIN_CONNECTION_NAME, problems);
+        return problems.toString();
     }
 
     /**
